The award list text shown on the activity detail screen prints every award as "name：description", even when an award has no description. Such an award then reads "name：null" or ends in a bare colon. Awards without a description should show just their name.

getAwardListStr walks lotteryAwardList and adds one line per award. Each line is the award name, the full-width colon "：" and the description. Nothing checks whether the description exists. The award items are filled from the server's XML, and a description may well be absent or empty. StringBuilder.append turns a null into the literal text "null". An award with name A and no description therefore gives "A：null" today, and an empty description gives "A：". The activity screen puts this string straight into its gift text view, so the user sees that text as is.

The colon and the description should only be added when there is a description worth showing. I treat null and whitespace-only strings as missing, because an XML text node that holds only spaces or a line break should count as empty too. I put the check in a small private static helper next to the constructor. That keeps the loop readable and avoids repeating the null-or-trim test inline. I do not want to change what is stored in the award objects or in the setter. The raw data stays as received, and only the display text changes. The name is still appended exactly as before, so a null name still prints "null". Fixing names is a different problem.

Examples. Take awards A with description "x", B with a null description and C with description "y". Today they give "A：x\nB：null\nC：y". With the new lines they give "A：x\nB\nC：y". A single award B with description "  " gives "B：  " today and "B" afterwards. An empty list still gives "", and the newline-before-each-entry rule is unchanged, so there is still no trailing newline. One edge case: an award whose name is empty and whose description is missing now contributes an empty line, or nothing at all when it comes first. The method's doc line and the example in its comment need updating to describe the new behaviour.

A test should cover these cases: a described award, a null description, a blank description, an empty list, and the separator between mixed entries. getAwardDesc is appended as text today, so it probably returns String, and reading it into a String local should be safe.

@@ -48,6 +48,13 @@
      */
     public AwardDetail() {
         lotteryAwardList = new ArrayList<AwardAct>();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getReturnCode() {
@@ -143,18 +150,23 @@
     }
 
     /**
-     * 奖项说明：每个奖项一行
+     * 奖项说明：每个奖项一行；没有说明的奖项只显示名称
      */
     public String getAwardListStr() {
         // A newline goes before every entry except the first, so the text has no trailing newline
-        // and an empty list gives "". Example: awards A with description x and B with description
-        // y give "A：x\nB：y".
+        // and an empty list gives "". An award whose description is null or blank shows only its
+        // name. Example: awards A with description x, B with no description and C with
+        // description y give "A：x\nB\nC：y".
         StringBuilder sb = new StringBuilder();
         for (AwardAct award : lotteryAwardList) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(award.getAwardName()).append("：").append(award.getAwardDesc());
+            sb.append(award.getAwardName());
+            String desc = award.getAwardDesc();
+            if (!isBlank(desc)) {
+                sb.append("：").append(desc);
+            }
         }
         return sb.toString();
     }
